The shop product list only learns it has reached the end after it requests a page that comes back empty. Say a shop has 4 products. The first refresh shows all 4, yet the list still offers load-more. Pulling up then sends a request that can only return nothing. The same happens after any short last page during paging. Also, when a refresh fails with a server error, the list is cleared but load-more stays enabled on an empty screen. The end-of-list state should follow the page that just arrived, so these wasted requests and misleading footers stop.

Paging here is one-based. A refresh sets page to 1 and loads with type 100. A load-more increments page and loads with type 200. Each request sends pageNum and pageSize, and pageSize is page_size, which is 10. In onSuccess, case 100 ends with an unconditional mRefresh.setNoMoreData(false). Case 200 sets the no-more flag only when a page comes back empty or missing. So the only signal for the end of the list is an empty page. Nothing compares the number of items received with the number requested.

That gap is the cause. Take a shop with 13 products. The refresh gets 10 items and the flag is cleared, which is correct. The first load-more asks for page 2 and gets 3 items, which are appended, but the flag stays off. The next pull asks for page 3 and gets an empty list, and only then is the flag set. With 4 products the refresh shows 4 and still clears the flag, so the first pull-up is a request that cannot return anything. Under the new logic, the 13-product case ends paging as soon as the 3-item page arrives, and the 4-product case ends it right after the refresh. A shop with exactly 10 products still needs one empty page 2 to find the end. That cannot be avoided, because a full page says nothing about whether another one follows.

I add a small private helper, isFullPage. It returns true only when the bean, its data and its sbList are all present and sbList holds at least page_size items. Case 100 then sets the flag to the negation of that result instead of always false. A full first page still clears the flag, so a shop that ran out earlier can page again after a refresh. A short, empty or missing first page marks the end at once. In case 200, the branch that appends a non-empty page also sets the flag when that page is short. The existing empty and null branches already set it, so they stay as they are. I use a shared helper rather than repeating the size comparison inline. The null checks it needs are the same chain onSuccess already walks, and case 100 needs them for every branch.

I considered rolling page back when a load-more returns empty, to mirror onNetError. I decided against it. Once the flag is set, only a refresh can start paging again, and a refresh resets page to 1. The rollback would have no visible effect.

The server-error path on refresh currently calls setNoMoreData(false) and then clears the list through setProductListData with an empty list. That leaves load-more enabled over an empty screen, where a pull-up would ask for page 2 of nothing. I change it to true, so the user pulls down to retry, which is the gesture that makes sense there. The comment above that branch describes a load-more server error as just ending paging, so I reword it to say both paths end paging. I also update the comment in case 100, which claims the flag is cleared after any refresh. The page_size field gets a comment noting it doubles as the short-page threshold.

One interaction needs care. When isFirstLoad is already false and a refresh comes back empty, the current items are left in place. That behaviour is documented, and I keep it. The flag is now set in that case, whereas before it was cleared. That seems right: the server just reported that page 1 is empty, so offering page 2 would be wrong.

ShopServiceProductFragment overrides getShopProductList but inherits onSuccess. It reads the protected page and page_size fields, so it probably sends the same pageSize and benefits from the same check. I still need to confirm that its request really passes page_size, because otherwise the threshold would not match what the server returns.

A test should drive onSuccess with stub beans and check the flag each time. A tag-100 bean with 10 items should leave it cleared, and one with 4 items should set it. A tag-200 bean with 3 items should append them and set it. A server error with load type 100 should clear the adapter data and set it.

@@ -49,6 +49,10 @@
      * back when a load-more fails.
      */
     protected int page=1;
+    /**
+     * Items requested per page; a page that comes back with fewer items than this is treated as the
+     * last one, so load-more stops without asking for an empty page.
+     */
     protected int page_size=10;
     protected String mShopId;
     /**
@@ -136,9 +140,10 @@
                 }
 
             }
-            // After any refresh the end-of-list flag is cleared, so load-more works again even if
-            // an earlier page hit the end.
-            mRefresh.setNoMoreData(false);
+            // After a refresh the end-of-list flag follows the first page: a full page clears it, so
+            // load-more works again even if an earlier page hit the end, while a short or empty page
+            // marks the end straight away.
+            mRefresh.setNoMoreData(!isFullPage(baseBanner));
             break;
           case 200:
             ShopProductListBean baseBanner_refresh= (ShopProductListBean) response;
@@ -147,6 +152,11 @@
                     if(baseBanner_refresh.data.sbList!=null&&baseBanner_refresh.data.sbList.size()>0){
                         isFirstLoad=false;
                         setProductListData(baseBanner_refresh.data.sbList,true);
+                        // A short page is the last one, so the end is marked now instead of after
+                        // one more request that can only come back empty.
+                        if(!isFullPage(baseBanner_refresh)){
+                            mRefresh.setNoMoreData(true);
+                        }
                     }else{
                         // An empty load-more page marks the end of the list; only a refresh clears
                         // this flag again.
@@ -168,6 +178,14 @@
             default:break;
         }
     }
+    /**
+     * A page is full when it holds at least page_size items; a shorter or missing page is the last
+     * one, so there is nothing further to load.
+     */
+    private boolean isFullPage(ShopProductListBean bean){
+        return bean!=null&&bean.data!=null&&bean.data.sbList!=null&&bean.data.sbList.size()>=page_size;
+    }
+
     private void setProductListData(ArrayList<ShopProductListBean.DataBean.ListBean> sbList,boolean isLoadMore) {
         // The adapter is built on the first delivered data, whichever load type it came from, and
         // that list becomes its backing data; later calls append or replace.
@@ -261,12 +279,13 @@
     @Override
     public void onServerError(int load_type, String message) {
         hideRefresh();
-        // A server error on load-more just ends paging; on refresh it shows a toast and clears the
-        // list, creating the adapter if needed so the empty view appears.
+        // A server error ends paging either way; on refresh it also shows a toast and clears the
+        // list, creating the adapter if needed so the empty view appears, and an empty list has no
+        // next page to load.
         if(load_type==200){
             mRefresh.setNoMoreData(true);
         }else{
-            mRefresh.setNoMoreData(false);
+            mRefresh.setNoMoreData(true);
             showToast("未获取到数据哦~");
           setProductListData(new ArrayList<>(),false);
         }
